When a like or unlike on a photo fails, the heart silently flips back and the screen has no way to find out. A like still being sent also looks exactly like a confirmed one, and a failed like looks the same as no like at all. Code using the like controller should be able to ask how the bound photo's like currently stands, covering in progress, settled and failed in each direction, and be told when that changes, so it can show progress or an error. This must be optional: the heart and count must behave as they do today.

The controller already has the information I need and discards it at the last step. isLikedOrLiking looks at whether a user is logged in, whether an item exists, whether it is deleting and whether it carries an error, and folds all of that into one boolean. refresh passes that boolean to view.refreshUI together with the like count, and nothing else about the item's situation leaves the method.

That folding is harmless for drawing a heart and too coarse for anything more. The true result covers three situations: a like being written, a like that is settled, and a removal that failed. The false result covers no item, a removal under way, a like that failed, and a logged-out user. A screen that wants a spinner or a "could not like this photo" hint has nothing to base it on.

A concrete sequence shows it. Take a logged-in user and an item that is not deleting, has no error and still has a request. Today isLikedOrLiking gives true, and the heart is filled. If the same item then comes through refresh with an error set, the result is false, which is exactly what a null item gives. The heart empties, and the failure cannot be told apart from a photo that was never liked.

I want to keep the distinctions and derive the heart from them, not compute them a second time next to the boolean. So the classification returns one of six states: not liked, liking, liked, unliking, like failed and unlike failed. Each state carries whether the heart is shown as liked. With a single classification feeding both outputs, the heart and the reported state cannot drift apart when somebody later adjusts one of the rules.

For the sequence above, the first pass gives LIKING, whose heart value is true, and the second gives LIKE_FAILED, whose heart value is false. refreshUI receives the same arguments as before, and a registered listener hears both steps. For a deleting item the values are UNLIKING with false, then UNLIKE_FAILED with true if the removal errors, which again matches what the nested conditions return today.

The only split the present conditions do not make is between a like in progress and a settled one; the existing comment there even reads "like in progress, or is already liked". I use the item's request field for it: non-null means the write is outstanding, null means it is done. The class already relies on that field when it decides whether a queued write can be cancelled, so this is probably the right signal, though it is worth checking that the resource library clears it once a write succeeds. If it did not, a settled like would keep reporting LIKING, but the heart would still be right, because both states show as liked.

A narrower alternative is a callback that fires only on failure. I decide against it because the resource probably replays existing items when a listener is attached, so an old failure would look like a fresh one each time a photo is bound again. Avoiding that means remembering whether the item had been seen in flight, which is state tracking under another name. A described state has no such ambiguity: it says how things stand, and a listener can mark the photo accordingly. The interface comment says so, because someone showing a one-off message has to know that a failure can be reported again after a rebind.

Another option is to widen refreshUI on the view. That would force every use of the view to deal with the new states and would reach beyond this class. An optional listener plus a getter leaves the view's contract alone, and code that registers nothing sees no difference.

Binding needs care. bind clears resourceItem at the start, and at that moment the controller knows nothing about the new photo's like. If the state were left as it was, a recycled view could go on reporting LIKE_FAILED for the previous photo, especially when no callback follows for the new one. So the state goes back to NOT_LIKED right where the item is cleared, ahead of the guide id check. That also covers the null photo, for which refreshUI already receives zero and false, so the null branch of refresh needs nothing further.

The consequence is that on the early exits the reported state and the drawn heart may differ. With no product identifier or no session, the view keeps what it last showed, and I leave that alone since the heart must not change behaviour. The state reads NOT_LIKED there, which is truthful about what the controller knows, and the comment at that spot has to mention it. Rebinding a photo whose like is in flight likewise goes from LIKING to NOT_LIKED and back to LIKING once its item arrives.

Listeners should hear changes, not every refresh. The update method compares the new state with the stored one and returns when they are equal, so a repeated refresh with an unchanged item stays quiet. Since every bind resets the state first, a second photo that is also LIKING is still announced for that photo and is not swallowed as a duplicate of the first. Within refresh the listener runs after refreshUI, so anything it draws on top of the heart is not overwritten by that same refresh.

The logged-out rule stays first: without a user the state is NOT_LIKED even if an item exists, just as the boolean is false today. I also store the state before notifying, so a listener that calls the getter from inside the callback reads the value it was just handed.

For compatibility, PhotoLikeView constructs the controller with itself and calls bind and toggleLike, and none of those signatures move. PhotoLikeControllerLegacy extends this class and has its own bind and toggleLike. If these do not go through the base versions, which still has to be checked, its state simply stays at the initial NOT_LIKED and its listener stays silent; feeding it would be separate work in that class.

Tests should pin the table: for each combination of login, null item, deleting, error and request, the state and the boolean passed to refreshUI. Beyond that, they should check that a like which errors produces LIKING and then LIKE_FAILED, that refreshing twice with the same item notifies once, that binding another photo after a failure reports NOT_LIKED with the new photo, also for a guide id of 0, and that everything works with no listener set.

@@ -4,7 +4,8 @@
  * subscribes a new one to the shared PhotoLikeResource for the guide's product. The listener's
  * callbacks store the matching ResourceItem, which toggleLike() then uses to choose between
  * creating a like, cancelling a queued write or deleting the like. The calls shown in this class
- * end in refresh(), which pushes the count and liked state to the view.
+ * end in refresh(), which pushes the count and liked state to the view. How the like stands is also
+ * kept as a LikeState, and an optional LikeStateListener is told whenever that changes.
  */
 package com.sydato.android.app.activity.photos;
 
@@ -22,6 +23,51 @@
  */
 public class PhotoLikeController {
 
+    /**
+     * How the current user's like for the bound photo stands.
+     */
+    public enum LikeState {
+        /** No like is known for the photo, or nobody is logged in. */
+        NOT_LIKED(false),
+        /** A like has been requested and its write is still outstanding. */
+        LIKING(true),
+        /** The photo is liked and no write is outstanding. */
+        LIKED(true),
+        /** Removal of the like is in progress. */
+        UNLIKING(false),
+        /** The like could not be written. */
+        LIKE_FAILED(false),
+        /** The like could not be removed, so it still stands. */
+        UNLIKE_FAILED(true);
+
+        private final boolean shownAsLiked;
+
+        LikeState(boolean shownAsLiked) {
+            this.shownAsLiked = shownAsLiked;
+        }
+
+        /**
+         * Whether the heart is drawn as liked in this state.
+         */
+        public boolean isShownAsLiked() {
+            return shownAsLiked;
+        }
+    }
+
+    /**
+     * Told when the like state of the bound photo changes. The state describes how things stand
+     * and is not a one-off event: binding a photo again can report the same failure again.
+     */
+    public interface LikeStateListener {
+
+        /**
+         * Called after the view has been refreshed, or from bind() when the state is reset.
+         *
+         * @param photo the bound photo, or null when bind() was given none
+         */
+        void onLikeStateChanged(GuidePhoto photo, LikeState state);
+    }
+
     protected final PhotoLikeView view;
     private final PhotoAPI api;
     /**
@@ -30,6 +76,11 @@
      */
     private ResourceItem<PhotoLike> resourceItem;
     private Listener listener;
+    /**
+     * State last resolved for the bound photo; bind() resets it to NOT_LIKED.
+     */
+    private LikeState likeState = LikeState.NOT_LIKED;
+    private LikeStateListener likeStateListener;
 
     public PhotoLikeController(PhotoLikeView view) {
         this.view = view;
@@ -38,15 +89,29 @@
     }
 
     /**
+     * Sets the listener for like state changes, or removes it when null. Only later changes are
+     * reported; getLikeState() gives the state at the time of the call.
+     */
+    public void setLikeStateListener(LikeStateListener likeStateListener) {
+        this.likeStateListener = likeStateListener;
+    }
+
+    public LikeState getLikeState() {
+        return likeState;
+    }
+
+    /**
      * Disabling the old listener and clearing resourceItem first stops callbacks for a previously
      * bound photo from updating this view. A guide id of 0 returns before any UI refresh, and a
-     * null photo resets the view to zero likes, not liked.
+     * null photo resets the view to zero likes, not liked. Every call puts the like state back to
+     * NOT_LIKED until an item for the new photo is reported.
      */
     public void bind(GuidePhoto photo, long guideID) {
         if (listener != null) {
             listener.disable();
         }
         resourceItem = null;
+        updateLikeState(photo, LikeState.NOT_LIKED);
 
         if (guideID == 0) return;
 
@@ -56,7 +121,8 @@
             String productIdentifier = Persistence.GUIDE_PERSISTENCE.get(guideID)
                     .getProductIdentifier(guideID);
             // With no product identifier, or no session (getForCurrentUser then returns null), no
-            // listener is attached and the view keeps its previous state.
+            // listener is attached and the view keeps its previous heart and count, while
+            // likeState has already been reset above.
             if (productIdentifier == null) return;
 
             PhotoLikeResource resource =
@@ -112,40 +178,42 @@
         if(photo == null) {
             view.refreshUI(0, false);
         }else {
-            view.refreshUI(photo.getLikeCount(), isLikedOrLiking(resourceItem));
-        }
-    }
-
-    /**
-     * Logged out always shows not liked. A deleting item shows liked only if its delete failed;
-     * any other item shows liked unless its request failed.
-     */
-    private boolean isLikedOrLiking(ResourceItem<PhotoLike> item) {
-
-        boolean likedOrLiking = false;
-        if (SessionState.getInstance(view.getContext()).isUserLoggedIn()) {
-            if (item == null) {
-                // not yet checked
-                likedOrLiking = false;
-            } else if (item.deleting()) {
-                // removal in progress
-                if (item.error() != null) {
-                    likedOrLiking = true;
-                } else {
-                    likedOrLiking = false;
-                }
-            } else {
-                // like in progress, or is already liked
-                if (item.error() != null) {
-                    // An error happened, so do not show
-                    // as liked.
-                    likedOrLiking = false;
-                } else {
-                    likedOrLiking = true;
-                }
-            }
-        }
-        return likedOrLiking;
+            LikeState state = resolveLikeState(resourceItem);
+            view.refreshUI(photo.getLikeCount(), state.isShownAsLiked());
+            updateLikeState(photo, state);
+        }
+    }
+
+    /**
+     * Logged out is always NOT_LIKED, whatever the item says. A deleting item is UNLIKING unless
+     * its delete failed; any other item is LIKE_FAILED on error, LIKING while it still has a write
+     * request and LIKED after that.
+     */
+    private LikeState resolveLikeState(ResourceItem<PhotoLike> item) {
+        if (!SessionState.getInstance(view.getContext()).isUserLoggedIn() || item == null) {
+            return LikeState.NOT_LIKED;
+        }
+
+        boolean failed = item.error() != null;
+        if (item.deleting()) {
+            return failed ? LikeState.UNLIKE_FAILED : LikeState.UNLIKING;
+        }
+        if (failed) {
+            return LikeState.LIKE_FAILED;
+        }
+        return item.request != null ? LikeState.LIKING : LikeState.LIKED;
+    }
+
+    /**
+     * Stores the state and tells the listener, if there is one, but only when the state changed.
+     */
+    private void updateLikeState(GuidePhoto photo, LikeState state) {
+        if (likeState == state) return;
+
+        likeState = state;
+        if (likeStateListener != null) {
+            likeStateListener.onLikeStateChanged(photo, state);
+        }
     }
 
     private class Listener implements ItemListener<PhotoLike> {
